Columns of a row grid always list their values in ascending order, from the range's first value up to its last. Some columns read better counting down, such as a year picker that should open on the most recent year or a list where the highest value is the usual choice. Today the only option is to reverse the labels array by hand, which does not help format-string columns. A column should be able to show its range in descending order. Code driving the grid should be able to translate between an item's position and the value it shows in either order. Existing columns must look and behave exactly as now.

The adapter takes a RowRange from the grid when it is built. getItemCount returns last minus first plus one, and onBindViewHolder turns an adapter position into a value by adding first. It then shows either labels[value] or the labelFormat applied to that value. The mapping from position to value is fixed inside onBindViewHolder as position plus first, so position 0 always shows the smallest value and the column always runs upward. Nothing lets a caller reverse that, and nothing outside the bind method exposes the mapping.

I want an opt-in descending order, chosen when the column is built. The range is read once in the constructor and the adapter keeps it in a final field, so the order belongs beside it as a final boolean set at construction. I keep the existing four-argument constructor and have it delegate with false, so every current caller still gets an ascending column. A new five-argument overload takes the flag. Changing the signature of the existing constructor is not an option, because the grid probably builds its adapters through it.

I considered reversing the data instead, either by asking callers to hand in a reversed labels array or by swapping first and last. Neither works. A reversed labels array does nothing for columns that use labelFormat. Swapping first and last would make getItemCount negative, since it computes last minus first plus one. The count does not depend on direction, so getItemCount stays as it is. Only the position-to-value mapping changes: first plus position when ascending, last minus position when descending.

That mapping should exist in one place and be reachable from outside. Code that reads a column's selection probably works out the chosen value by adding first to the selected position, and that silently breaks for a descending column. So I give the adapter valueAt(adapterPosition) and, for the reverse direction, positionOf(value). onBindViewHolder then calls valueAt instead of computing the sum inline. The shown text and any caller that asks the adapter for the value can then never disagree. positionOf returns RecyclerView.NO_POSITION for a value outside first..last, and also when the range is null. A caller that wants to preselect a value can check for that instead of scrolling to a bogus index. For a null range, valueAt just returns the position it was given. With a count of zero no bind ever asks, so the case only matters for a direct call, and the doc comment says so.

Labels stay indexed by value, not by position. That is the existing contract, and the comment in onBindViewHolder spells it out. Descending order therefore needs no second labels array. With first 1 and last 12, position 0 reads labels[1] ascending and labels[12] descending. I rewrite that comment so it stays true for both orders. The class header also gets a sentence on the order, because it currently describes the column only as a run of numbered values.

Selection handling does not change. The call to updateRow compares the column's VerticalGridView selected position with the adapter position, and both sides are positions, so direction does not enter into it. onCreateViewHolder and onViewAttachedToWindow have nothing to do with values and stay as they are.

Take a column with first 2000, last 2024 and labelFormat "%d". Today, and with the flag off, getItemCount is 25, position 0 shows "2000" and position 24 shows "2024". With descending on, getItemCount is still 25, position 0 shows "2024" and position 24 shows "2000". positionOf(2024) gives 0 and positionOf(1999) gives NO_POSITION. For a labelled month column with first 1 and last 12, descending puts labels[12] at the top and labels[1] at the bottom.

Some edge cases. A single-value range with first equal to last gives one item with the same value in either order. valueAt does not bounds-check its argument; for positions the adapter itself produces, which lie between 0 and count minus 1, the result always stays within first..last. positionOf does check, because its input comes from callers and may be a stale or out-of-range value.

A test should build an adapter over a small range in both orders. It should check that getItemCount is the same for both, that valueAt and positionOf are inverses at both ends and in the middle, and that positionOf rejects values just below first and just above last. Constructing through the four-argument constructor must keep descending false and give exactly today's position-to-value mapping.

@@ -4,6 +4,9 @@
  * and the text shown, which comes from labels when present and otherwise from a format string.
  * After binding, each item view is passed back to the grid along with whether it is the column's
  * selected item.
+ *
+ * Values normally run upward from the range's first value. A column built as descending lists the
+ * same values downward from last instead; valueAt and positionOf translate in either order.
  */
 package app.iptv;
 
@@ -21,9 +24,16 @@
     public final RowRange range;
     public final RowGrid parent;
     public final int textViewId;
+    // When true, position 0 shows the range's last value and the column counts down to first.
+    public final boolean descending;
 
     public RowAdapter(RowGrid rowGrid, int layoutId, int textViewId, int position) {
+        this(rowGrid, layoutId, textViewId, position, false);
+    }
+
+    public RowAdapter(RowGrid rowGrid, int layoutId, int textViewId, int position, boolean descending) {
         this.parent = rowGrid;
+        this.descending = descending;
         this.layoutId = layoutId;
         this.position = position;
         this.textViewId = textViewId;
@@ -37,6 +47,31 @@
         RowRange rowRange = this.range;
         // The range is inclusive: first 1 and last 12 give 12 items, and a null range gives none.
         return rowRange == null ? 0 : (rowRange.last - rowRange.first) + 1;
+    }
+
+    /**
+     * Returns the value shown at the given adapter position: first + position normally, or
+     * last - position in a descending column. The position is not checked against the range, and
+     * with a null range the position itself is returned.
+     */
+    public final int valueAt(int adapterPosition) {
+        RowRange rowRange = this.range;
+        if (rowRange == null) {
+            return adapterPosition;
+        }
+        return this.descending ? rowRange.last - adapterPosition : rowRange.first + adapterPosition;
+    }
+
+    /**
+     * Returns the adapter position showing the given value, or RecyclerView.NO_POSITION when the
+     * value lies outside first..last or the range is null.
+     */
+    public final int positionOf(int value) {
+        RowRange rowRange = this.range;
+        if (rowRange == null || value < rowRange.first || value > rowRange.last) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.descending ? rowRange.last - value : value - rowRange.first;
     }
 
     @Override
@@ -54,9 +89,11 @@
         if (textView != null) {
             RowRange rowRange = this.range;
             if (rowRange != null) {
-                // Adapter positions start at 0, so the value is offset by first. labels is indexed
-                // by that value, not the position: with first 1, position 0 reads labels[1].
-                int value = adapterPosition + rowRange.first;
+                // Adapter positions start at 0, so the value is offset from first, or counted down
+                // from last in a descending column. labels is indexed by that value, not the
+                // position: with first 1 and last 12, position 0 reads labels[1], or labels[12]
+                // when descending.
+                int value = valueAt(adapterPosition);
                 CharSequence[] labels = rowRange.labels;
                 textView.setText(labels == null ? String.format(rowRange.labelFormat, Integer.valueOf(value)) : labels[value]);
             }
